The two failure paths of the SSO token request each decide separately how to answer the page, repeating the same module check and fallback. That rule should live in one place so the paths cannot drift apart. Pages must keep receiving exactly the error replies they get today.

Two callbacks can end in failure here: onSuccess, when the result is unusable, and onFail, on a network error. Each compares mReq.getModule() with "getSsoToken", ignoring case, then either calls sendError on the response or falls back to ADH5Result.sendErrorResultToH5. The only real difference is the text given to sendError: an empty string in the first case, error.getErrorMessage() in the second. Anyone changing how failures are answered has to find and alter both copies, and missing one would make the same page see different behaviour depending on how the request failed.

I move the choice into a private respondError method that takes the response and the message, and each callback supplies only its own message. Sharing just the module comparison through a boolean helper would be smaller, but it would leave both if/else blocks standing, and the pairing of module with reply is the part worth keeping together. I pass the response as a parameter rather than reaching for a field, so the object answered is still the one dispose receives. The log calls stay in the callbacks because they record different things.

For module "getSsoToken" and an unusable result, the present lines call response.sendError(""); the new ones call respondError(response, ""), which does the same. For module "getTicket" and a network error, the present lines call ADH5Result.sendErrorResultToH5(response), and respondError takes that branch too, ignoring the message. The class is also registered under "getTicket" in a bridge module map, so the fallback branch is probably in real use.

One subtle difference is that error.getErrorMessage() is now evaluated for every module, not only getSsoToken. It is probably a plain getter, so I expect no visible effect, but that is worth checking. A test should pin down the four combinations of module and failure kind, plus a differently cased name such as "GETSSOTOKEN", which must still get its reply through sendError.

@@ -65,6 +65,19 @@
     }
 
 
+    /**
+     * The getSsoToken module passes the message to the page, while other modules get an
+     * ADH5Result error without that message.
+     */
+    private void respondError(BaseJsResponse response, String message) {
+        if ("getSsoToken".equalsIgnoreCase(mReq.getModule())) {
+            response.sendError(message);
+        } else {
+            ADH5Result.sendErrorResultToH5(response);
+        }
+    }
+
+
     @Override
     public void dispose(BaseJsRequest request, BaseJsResponse response) throws Exception {
         super.dispose(request, response);
@@ -86,11 +99,7 @@
                     // The failure log records the server's code, or null when there was no result
                     // at all.
                     YZJLog.debug("im-web", "ssoToken = " + (null != result ? result.getCode() : null));
-                    if ("getSsoToken".equalsIgnoreCase(mReq.getModule())) {
-                        response.sendError("");
-                    } else {
-                        ADH5Result.sendErrorResultToH5(response);
-                    }
+                    respondError(response, "");
                 }
 
             }
@@ -98,13 +107,7 @@
             @Override
             protected void onFail(NetworkException error) {
                 YZJLog.debug("im-web", "ssoToken = " + error);
-                if ("getSsoToken".equalsIgnoreCase(mReq.getModule())) {
-                    // On a network failure, the getSsoToken module passes the error message to the
-                    // page, while other modules get an ADH5Result error without that message.
-                    response.sendError(error.getErrorMessage());
-                } else {
-                    ADH5Result.sendErrorResultToH5(response);
-                }
+                respondError(response, error.getErrorMessage());
             }
 
         });
